A detected video carries its title and extension separately, so whoever saves it has to build a file name alone, and page titles often contain slashes, colons or nothing at all. Let a video supply a ready, usable name for the saved file.

VideoInfo holds a title and an ext, and the only convenience it derives from its fields is firstUrl. Anything that wants a name on disk must join the two strings itself. With title "Cats/Dogs: part 1?" and ext "mp4", a plain join gives "Cats/Dogs: part 1?.mp4", where the slash reads as a directory and common file systems refuse the colon and question mark. With the default empty title it gives ".mp4", a hidden file with no real name.

I want a read-only fileName next to firstUrl, computed on each read. Some callers create an empty VideoInfo and fill it in afterwards, so a value fixed at construction would be stale. A getter also has no backing field, so Gson has nothing extra to write, and equality needs no new term because the result follows from title and ext. I prefer this to cleaning title itself, since title is probably also what the user reads on screen and should keep its punctuation.

Unsafe characters and control characters in the title become underscores, so the first example yields "Cats_Dogs_ part 1_.mp4". The base is then cut to 80 characters, which keeps even three-byte characters at 240 bytes, below the usual 255-byte limit with room for a short extension. Spaces and dots are trimmed from both ends after the cut, so a title of ".." cannot survive as a name. If nothing is left, the base is "video", giving "video.mp4" for the empty title. I don't fall back to id, because a VideoInfo is also created with an empty id. An empty ext adds no trailing dot, and a non-empty one is used as it stands.

Two untitled videos share a name, so avoiding overwrites remains the job of the code that saves. The cut can also split a surrogate pair at the boundary, which I accept. Tests should pin down the slash example, empty and dots-only titles, an empty ext, a title over 80 characters, and a title changed after construction.

@@ -41,6 +41,18 @@
     var formats : VideoFormatList = formats
     @SerializedName("isRegular")
     var isRegularDownload : Boolean = isRegularDownload
+    /**
+     * Name to save the video under, built from the current title and ext. Characters of the title
+     * that common file systems reject become underscores.
+     */
+    val fileName: String
+        get() {
+            val baseName = title.replace(UNSAFE_NAME_CHARS, "_")
+                .take(MAX_BASE_NAME_LENGTH)
+                .trim(' ', '.')
+                .ifEmpty { DEFAULT_BASE_NAME }
+            return if (ext.isEmpty()) baseName else "$baseName.$ext"
+        }
     val firstUrl: String
         get() {
             return if (downloadUrls.isNotEmpty()){
@@ -93,4 +105,11 @@
                 "isRegularDownload=$isRegularDownload" +
                 ")"
     }
+
+    companion object {
+        private const val DEFAULT_BASE_NAME = "video"
+        // 80 characters of three UTF-8 bytes each still fit the usual 255-byte name limit.
+        private const val MAX_BASE_NAME_LENGTH = 80
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+    }
 }
